The "video finished" dialog that appears after a rewarded video has no way to be taken down from outside. A page that is closing cannot remove it, and a dialog still waiting to appear will show up anyway. The list of shown dialogs also only grows. Add a public way to dismiss these dialogs and cancel any that are still pending, and stop keeping dismissed dialogs around.

When a callback-less run grants VIP, showFinishDialog opens the VIP page. If isSuccess is true, it then uses ThreadUtils.runOnUiThreadDelayed to build a Dialog 1000 ms later over whatever activity is on top, and it adds that dialog to the static dialogs list. That list is written and never read. Nothing removes a dialog from it after dismissal, and no public method lets a host close the dialogs. Every dialog therefore stays referenced for the life of the process, together with the activity it was built on. A page that is being torn down during that one-second window also cannot stop the pending dialog from appearing.

I want a public dismissFinishDialogs(). It dismisses every finish dialog still showing and clears the list. It also makes any dialog already scheduled by showFinishDialog skip itself. To cancel the pending runnable I use a volatile generation counter. showFinishDialog captures the current value before posting, and the runnable returns early if the value has changed. I considered removing the posted runnable from the main handler instead. The file only reaches the main thread through ThreadUtils helpers, though, and a counter needs no handle to the runnable. It is also harmless if the runnable has already run. Separately, each dialog gets a dismiss listener that removes it from dialogs. Closing through bt_ok or iv_top_close then stops the list from holding it.

dismissFinishDialogs increments the counter immediately, so a runnable that fires after the call sees the change even if it was posted long before. The dismissal loop runs through ThreadUtils.runOnUiThread, because Dialog.dismiss belongs on the main thread and the method may be called from elsewhere. It iterates over a copy of dialogs, so the dismiss listeners cannot modify the list being walked. Dialogs that are no longer showing are simply dropped by the final clear(). The ++ on a volatile int is not atomic. Two racing calls could lose one increment, but either value still differs from what the pending runnable captured, so cancellation holds. Nothing else changes: showFinishDialog still launches the VIP page immediately, and still shows the dialog after 1000 ms when nothing intervenes. The known callers of startRewardVideo pass their own callback and never reach this dialog, so they are unaffected. Callback-less hosts can call the new method from their teardown.

Take an example with the present code. A grant at t=0 schedules the dialog, and the user leaves the page at t=500 ms. At t=1000 ms the dialog appears over the next activity and stays in dialogs forever. With the change, a host that calls dismissFinishDialogs at t=500 ms moves the counter from 0 to 1. The runnable captured 0, so at t=1000 ms it returns without building a dialog. In a second case, three grants each end with the user pressing OK. Today dialogs holds three references. With the change it holds none.

A test should show three things. A dialog scheduled before dismissFinishDialogs never appears. A showing dialog is dismissed by the call. The list is empty after both an OK press and a dismissFinishDialogs call.

@@ -94,6 +94,11 @@
      */
     static RewardCallback callback;
     private static final ArrayList<Dialog> dialogs = new ArrayList<>();
+    /**
+     * Bumped by dismissFinishDialogs; a finish dialog still waiting for its delay is skipped when
+     * the value it captured no longer matches.
+     */
+    private static volatile int finishDialogGeneration = 0;
 
 
     /**
@@ -394,7 +399,11 @@
         VipLauncher.launchVip((Activity) context);
 
         if (isSuccess) {
+            final int generation = finishDialogGeneration;
             ThreadUtils.runOnUiThreadDelayed(() -> {
+                if (generation != finishDialogGeneration) {
+                    return;
+                }
                 Activity topActivity = ActivityUtils.getTopActivity();
 
                 Dialog dialog = new Dialog(topActivity, R.style.ad_message_dialog);
@@ -416,10 +425,27 @@
                         dialog.dismiss();
                     }
                 });
+                dialog.setOnDismissListener(d -> dialogs.remove(dialog));
                 dialog.show();
                 dialogs.add(dialog);
             }, 1000);
         }
+    }
+
+    /**
+     * Dismisses every finish dialog still on screen and cancels any still waiting for its delay,
+     * so a page being torn down can make sure none outlives it.
+     */
+    public static void dismissFinishDialogs() {
+        finishDialogGeneration++;
+        ThreadUtils.runOnUiThread(() -> {
+            for (Dialog dialog : new ArrayList<>(dialogs)) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            dialogs.clear();
+        });
     }
 
     /**
